Searching the history only finds an entry when the words typed appear in it side by side and in the same order. Someone who once searched for "drama korean 2020" gets nothing back for "korean drama", although both words are there. A search of several words should find every entry that contains all of them, in any order. Entries containing the query as typed should come first, newest first, followed by the looser matches, also newest first. One-word and blank searches must behave as they do now, and a very long query may still be matched as one phrase.

The filter in getSearchHistory is a single LIKE test. The whole query goes through _hans2en, the result becomes key, and a row qualifies only if his_ctx_en contains that key as one unbroken run. For a single word that is what a user expects from a history box. For several words it is much stricter than it looks, because it demands the same words, adjacent, in the same sequence and with the same spacing between them.

Take the query "korean drama" and two stored rows: an older "korean drama" and a newer "drama korean 2020". I assume here that Latin letters and spaces come back from cp.getSelling unchanged, which is probably so but is worth confirming. Today the condition is his_ctx_en LIKE '%korean drama%', so only the older row is returned. The newer row holds both words and is silently missing. If getSelling drops the space, the outcome is the same, since "dramakorean2020" does not contain "koreandrama" either.

The cure is to ask for each word separately: split the typed text at whitespace, romanize each word, and join one LIKE test per word with "and". For the example that gives his_ctx_en LIKE '%korean%' and his_ctx_en LIKE '%drama%', and both rows qualify. The stored column needs no change, so history saved earlier becomes searchable this way at once, with no migration.

This must never lose a row that is found today. It does not, because _hans2en spells one character at a time and joins the pieces in order. The spelling of a phrase therefore contains the spelling of each word in it, and a row that contains the whole key contains every word's key as well. The widened filter only adds rows. That property is now something the search depends on, so I want it written in the comment on _hans2en, where someone tempted to make the spelling context-sensitive would read it.

Adding rows has a cost of its own, though. The list is cut by LIMIT, and with a purely newest-first order a handful of recent loose matches could push the exact phrase off the first page. So I rank rows that contain the whole key ahead of the others and keep add_time DESC inside each group. SQLite evaluates a LIKE expression to 1 or 0, so sorting on it descending does this directly. In the example, "korean drama" comes first although it is older, and "drama korean 2020" follows it.

Ranking in the clause rather than in Java matters because of paging. SearchImpl passes a keyword, a count and an offset, and the offset counts skipped rows. If I fetched a page and reordered it afterwards, each page would be sorted on its own and a phrase match could still sit on page two. Running two queries, phrase first and loose second, would mean splitting the offset between them and removing overlaps. One ordered query keeps the offset meaningful across both groups.

The ranking is only needed when the filter does not already guarantee the phrase. Counting the words is a tempting test for that, but it is wrong for a repeated word. "drama drama" reduces to the single term "drama", yet a row with just one "drama" does not contain the whole key. Asking whether the key is itself among the terms answers the question exactly: if it is, every row found contains it and sorting on it would do nothing.

For one word the clause then comes out the same as today. "drama" yields the one term "drama", which equals the key, so the condition remains his_ctx_en LIKE '%drama%' and the ordering text remains ORDER BY add_time DESC. A blank query still produces an empty key, skips the filter altogether and lists every row. The fallback of 20 rows for a perCount of 0 is not involved.

Two odd inputs need a decision. A word might romanize to an empty string, and its test would be '%%', which is only noise, so such words are left out. If no word survives but the key is still not empty, the key itself serves as the only term, which is the present behaviour. The other case is a long pasted text: one condition per word could build a very large expression, and SQLite limits expression depth. A failure there would be caught, printed and turned into an empty list, where today the same text is simply compared as a phrase.

For that reason I set a ceiling of ten distinct words. Above it the whole key is used as the single term, exactly as now. The alternative is to keep the first ten words and ignore the rest, but then the user sees rows that lack words they typed, with no hint why. Falling back to the phrase is stricter but never misleading. Ten is a judgement call, generous for something typed into a search box.

The LIKE test is now needed in two positions, the filter and the ordering, and both must double single quotes in the same way. I put that expression in one small private helper so that the two cannot drift apart, and the word splitting in another. The public signature stays as it is, so callers compile unchanged. The comment at the top of the file says rows come back newest first, which is no longer the full story for several words, so it has to be corrected as well.

Tests should pin down the reversed word order, a row holding only one of two words being left out, and an older phrase match preceding a newer loose one. I would also check that paging one row at a time through that result gives the same sequence, that "drama drama" finds a row with a single "drama", and that a query of eleven different words matches only as a phrase. A word containing an apostrophe beside a second word is worth a case too, since it passes through both the filter and the ordering.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and deletes search-history rows through the Sprinkles ORM. Beside each raw query
- * it keeps a romanized copy built by _hans2en, and getSearchHistory matches against that copy.
- * appendSearchHistory writes each row with a timestamp, and getSearchHistory returns rows newest
- * first.
+ * it keeps a romanized copy built by _hans2en, and getSearchHistory matches each word of a query
+ * against that copy. appendSearchHistory writes each row with a timestamp, and getSearchHistory
+ * returns rows newest first, with rows containing the whole query ahead of looser matches.
  */
 package com.telrotro.korean.provider;
 
@@ -11,13 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.sprinkles.Query;
 import se.emilsjolander.sprinkles.QueryEx;
 
 public class SearchCache {
+    // A query with more distinct words than this is matched as one phrase, which keeps the SQL
+    // clause small when a long text is pasted in.
+    private static final int MAX_TERMS = 10;
+
     CharacterParser cp = new CharacterParser();
+
+    /**
+     * Lists the rows whose romanized copy contains every word of the query, in any order. Rows
+     * containing the whole query come first, and each group is sorted newest first.
+     */
 
     public List<SearchHistory> getSearchHistory(String searchHistory, int perCount, int page) {
         // A perCount of 0 falls back to 20 rows.
@@ -29,13 +40,20 @@
         String key = _hans2en(searchHistory);
         try {
             String whereClause = " 1 = 1 ";
+            String phraseFirst = "";
             if (key != null && !key.equals("")) {
-                // single quotes are doubled so the value stays inside the SQL literal
-                whereClause += " and his_ctx_en LIKE '%" + key.replace("'", "''") + "%'";
+                List<String> terms = _terms(searchHistory, key);
+                for (String term : terms) {
+                    whereClause += " and " + _contains(term);
+                }
+                // When the key is itself a term, every row found contains it and ranking is moot.
+                if (!terms.contains(key)) {
+                    phraseFirst = _contains(key) + " DESC, ";
+                }
             }
             // In "LIMIT offset, count", page is the number of rows skipped, not a page index: page
             // 40 with count 20 returns rows 41 to 60.
-            whereClause += " ORDER BY add_time DESC LIMIT " + page + ", " + count;
+            whereClause += " ORDER BY " + phraseFirst + "add_time DESC LIMIT " + page + ", " + count;
             result = QueryEx.find(SearchHistory.class, whereClause);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +108,9 @@
 
     /**
      * Trims and lowercases the text, then joins cp.getSelling of each single-character piece in
-     * order. The result is stored in his_ctx_en and matched by the LIKE filter.
+     * order. The result is stored in his_ctx_en and matched by the LIKE filter. Each character is
+     * spelled on its own, so the result for a phrase contains the result for every word in it;
+     * getSearchHistory relies on that.
      */
     private String _hans2en(String query) {
         query = query.trim().toLowerCase();
@@ -101,4 +121,33 @@
         }
         return str_en;
     }
+
+    /**
+     * Splits the query at whitespace and romanizes each word, dropping repeats and empty results.
+     * The whole key is the only term when no word is left or more than MAX_TERMS remain.
+     */
+    private List<String> _terms(String query, String key) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            String word_en = _hans2en(word);
+            if (!word_en.equals("")) {
+                words.add(word_en);
+            }
+        }
+
+        List<String> terms = new ArrayList<>(words);
+        if (terms.isEmpty() || terms.size() > MAX_TERMS) {
+            terms.clear();
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the SQL test for rows whose romanized copy contains the given key.
+     */
+    private String _contains(String key) {
+        // single quotes are doubled so the value stays inside the SQL literal
+        return "his_ctx_en LIKE '%" + key.replace("'", "''") + "%'";
+    }
 }
